Any call into the dispatcher made off the main thread posts the work to the main thread and then waits for it with no upper bound. If the main thread is busy, for example with a long layout pass or a slow listener, a background caller such as the push or places display path stalls for as long as that lasts. Integrators should be able to set an optional limit on that wait. When the limit runs out, the caller gets the same default it already gets when no target is set. With no limit set, behaviour stays exactly as it is today.

The dispatcher's core is callOnMainOrHandler. If the target is null it returns the default straight away. If the current looper is the main looper it runs the mapper inline. Otherwise it wraps the mapper in a FutureTask, sends it to the MainThreadHandler as message code 1, and calls task.get() with no arguments. The comment right above that call says so plainly: get blocks this thread with no timeout until the task completes. The only ways out are a result, an ExecutionException carrying whatever apply threw, or an interrupt, and all failures fall back to defaultValue.

That unbounded wait is the gap. Every forwarding method goes through this path, including shouldShowPush, shouldShowPlaces, applyInAppConfiguration, resolvePushState and isInAppDisplaySuppressed. The notification and in-app display code calls these from background work, so a background thread can sit parked until the main thread gets round to the message. The class already has a clear notion of a safe fallback for every query: true for the show and handle checks, false for hasPendingCampaign and isInAppDisplaySuppressed, and the input unchanged for configuration and state resolution. A wait that runs out can simply reuse those answers. That makes a time limit a natural extension of what the dispatcher already promises, not a new policy.

I want the limit to be opt-in, and I want the default to preserve today's results exactly. A field on the dispatcher, mainThreadTimeoutMillis, starts at zero, and zero means "wait without limit". With zero, the code takes the same task.get() branch it takes now. Nothing any caller observes changes until someone sets a positive value. The field is volatile because it is written by whoever configures the SDK and read on arbitrary background threads inside callOnMainOrHandler. I read it once into a local before the try, so the value used for the wait and the value named in the log message agree even if someone changes it concurrently.

Integrators need a public setter and getter, since the shared instance is the object everyone talks to. The setter rejects negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and silently treating it as zero or as "no wait at all" would hide a configuration mistake. The getter exists so diagnostics or tests can read back what is in force.

In the waiting code, a positive limit switches to task.get(timeoutMillis, TimeUnit.MILLISECONDS). That needs two new imports, TimeUnit and TimeoutException. I catch TimeoutException separately, ahead of the general Exception catch. A timeout calls for an extra step the other failures do not: task.cancel(false). If the message is still sitting in the main thread's queue, cancelling means FutureTask.run will do nothing when the handler eventually processes it. Without that step, a shouldShowPush whose caller has already moved on with true would still execute the controller's code later, for no purpose. I deliberately pass false, not true. Interrupting would target the main thread itself if the task had already started, and interrupting the UI thread from a background caller is not something this class should ever do.

After the timeout, defaultValue is left as passed, because the assignment inside the try never completes. The method then falls through to the existing return defaultValue. The timeout log goes through mainHandler.logger at Log.ERROR, like the existing failure message, and names the limit in milliseconds so the cause is clear from the log line.

One edge case I want to describe honestly rather than paper over: cancel(false) cannot stop a task that has already begun on the main thread. For query methods this only wastes the answer. For the void forwarders, namely clearPending, refreshCampaigns, dismissCampaign, onCampaignClosed and onCampaignDisplayed, the side effect may still happen after the caller has returned. I am putting that in the comment on the timeout branch so nobody assumes a timeout undoes work. The mapper in handleUrlAction also writes lastActionUrl, but handleUrlAction already stores that value before dispatching, so a late or skipped run there changes nothing.

The main-thread branch stays as it is. There is nothing to wait for there, because the call runs inline on the same thread. A time limit cannot apply without abandoning a call that is already executing on the caller's own stack. I extend the existing comment in that branch to say the limit does not apply, so no one expects a slow controller on the main thread to be cut short.

I considered two alternatives. One is a timeout parameter on callOnMainOrHandler itself. But every forwarding method would then have to choose and pass a value, and the choice would be scattered across the class when the concern belongs to the dispatcher as a whole. The dispatcher is used through the single instance, so one setting on it matches how it is used. The other is a fixed built-in limit. That would silently change results for every current integrator whose main thread is occasionally slow, turning real answers into defaults without their consent. Opt-in avoids that.

Here is what changes in practice. Suppose a background thread calls shouldShowPush while the main thread is tied up for two seconds, and the controller would answer false. Today the caller waits the full two seconds and more, gets false, and the push is suppressed as the controller intends. With the limit at zero, the same thing happens. With the limit set to 200, the caller gets true after roughly 200 milliseconds, the same answer as with no controller. The queued task is cancelled and never reaches the controller. Similarly, isInAppDisplaySuppressed with a limit of 200 and a stalled main thread gives false after the limit instead of whatever the controller would eventually say.

The limit covers only the wait in task.get. Time spent in sendMessage or obtainMessage is not counted, but those are queue operations and do not depend on the main thread being free. The limit also does nothing when the target is null, because that path returns before any posting.

The class comment at the top says callOnMainOrHandler blocks the caller until the call finishes, and it lists the cases that produce the default. Both statements become incomplete, so I am amending that comment to mention the optional limit and to add a wait that runs out to the default cases. The comment over task.get claims there is no timeout, so it needs rewording too: no limit by default, a bounded wait otherwise.

A test should cover four things. First, with the limit at zero, a background call waits for and returns the controller's real answer, same as today. Second, with a positive limit and a paused main looper, a background call to a Boolean query returns the documented default once the limit passes. Third, after the looper resumes, the cancelled task never invokes the controller. Fourth, the setter rejects a negative argument, and setting zero again restores unbounded waiting, as the getter confirms.

@@ -2,8 +2,9 @@
  * Routes campaign display decisions and callbacks to an in-app controller and a display listener,
  * both held through weak references so the dispatcher does not keep them alive. Each forwarding
  * method wraps its call in a ValueMapper and passes it to callOnMainOrHandler. That method runs
- * the call directly on the main thread, or posts it there and blocks the caller until it finishes.
- * When the target is absent or the call throws, a fixed default comes back instead: true for show
+ * the call directly on the main thread, or posts it there and blocks the caller until it finishes
+ * or, when a wait limit is set, until that limit passes. When the target is absent, the call
+ * throws or the wait runs out, a fixed default comes back instead: true for show
  * and handle checks, false for the pending and suppression queries, and the input unchanged for
  * configuration and state resolution. A separate list of notification listeners can each rewrite a
  * notification builder in turn through invokeWithDefault.
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CampaignDispatcher extends NoOpEventTracker implements IntentCampaignListener {
   /**
@@ -29,6 +32,11 @@
    */
   public static CampaignDispatcher instance = new CampaignDispatcher();
   public MainThreadHandler handler = new MainThreadHandler(LiveLogger.getInstance());
+  /**
+   * Longest time, in milliseconds, that a call made off the main thread waits for the main thread
+   * to produce an answer before the default is used. Zero, the default, waits as long as it takes.
+   */
+  private volatile long mainThreadTimeoutMillis = 0L;
   /**
    * While this is empty, or after the controller has been collected, every in-app query returns
    * its default without calling anything.
@@ -239,6 +247,23 @@
         return Boolean.valueOf(inAppCampaign.isInAppDisplaySuppressed());
       }
     }, false, getInAppTarget()).booleanValue();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a caller off the main thread waits for a target's answer
+   * before falling back to the default. Zero restores waiting without limit; a negative value is
+   * rejected. Calls made on the main thread run inline and are not limited.
+   */
+  public void setMainThreadTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    this.mainThreadTimeoutMillis = timeoutMillis;
+  }
+
+  /** Returns the current wait limit in milliseconds; zero means no limit. */
+  public long getMainThreadTimeoutMillis() {
+    return mainThreadTimeoutMillis;
   }
 
   /** The listeners that may change a notification before it is shown. */
@@ -336,7 +361,8 @@
     // A null target skips the call entirely and returns defaultValue.
     if (in != null) {
       // On the main thread the call runs directly, because posting the task and waiting here would
-      // block the very thread that has to run it.
+      // block the very thread that has to run it. The wait limit does not apply here, since there
+      // is nothing to wait for: the call is already running on the caller's own stack.
       if (Looper.myLooper() == Looper.getMainLooper()) {
         try {
           return thunk.apply(in);
@@ -356,11 +382,23 @@
       FutureTask<T> task = new FutureTask<>(callable);
       // The task travels as the message object, with message code 1.
       mainHandler.sendMessage(mainHandler.obtainMessage(1, task));
+      long timeoutMillis = this.mainThreadTimeoutMillis;
       try {
-        // get blocks this thread with no timeout until the task completes; an exception from apply
-        // arrives wrapped in ExecutionException, and an interrupt also lands in the catch, leaving
-        // defaultValue as passed.
-        defaultValue = task.get();
+        // With no limit set, get blocks this thread until the task completes; with a limit it waits
+        // at most that long. An exception from apply arrives wrapped in ExecutionException, and an
+        // interrupt also lands in a catch, leaving defaultValue as passed.
+        if (timeoutMillis > 0L) {
+          defaultValue = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+          defaultValue = task.get();
+        }
+      } catch (TimeoutException ex) {
+        // The main thread did not reach the task in time, so defaultValue stays as passed.
+        // Cancelling without interrupting keeps a still-queued task from running later; a task
+        // that has already started still finishes, including any side effect, but its answer is
+        // ignored.
+        task.cancel(false);
+        mainHandler.logger.log(Log.ERROR, "Timed out after " + timeoutMillis + " ms waiting for value from main thread", ex);
       } catch (Exception ex) {
         mainHandler.logger.log(Log.ERROR, "A failure occurred while retrieving value from future", ex);
       }
